Posted notifications don't tell the system what kind of message they are, so Do Not Disturb can't treat a therapy notification as a reminder. Therapy notifications should be classified as reminders, and diet, exercise and motivation ones as recommendations. Extra ones should stay unclassified.

The builder chain sets defaults, text, title, icon, colour, auto-cancel, tap target and priority, but never a category. The resulting notification therefore has a null category whatever its Type. Android uses that field to decide how to treat a notification; in particular, Do Not Disturb has a user setting that lets reminders through, and it recognises them by category. A therapy notification gets PRIORITY_HIGH here, yet a user who allows reminders during quiet hours gets no benefit from that setting, because nothing marks it as one.

I derive the category from the Type, next to the place where the priority is already chosen the same way. A constructor parameter would be the alternative, but NotificationWorker already passes the type, so it would be asked to state the same fact twice and could get it wrong. Raising the priority further would not help either, since priority says how prominent a message is and not what it is about. An exhaustive when also means that a new Type cannot be added without someone deciding on its category.

For Type.THERAPY the category is null today and becomes CATEGORY_REMINDER, whose value is "reminder". For Type.DIET it goes from null to "recommendation", and EXERCISE and MOTIVATION follow it. EXTRA is the awkward case: its name doesn't point to any platform category, and a wrong label would be worse than none, so it keeps null. The compat builder accepts null there, so no conditional call is needed. The user-visible consequence is that therapy notifications can now come through Do Not Disturb, but only where the user has allowed reminders.

The title, text, priority and tap target keep the values they have in the chain. The description at the top lists what is picked from the Type, so it has to mention the category too. A test should post one notification per Type and check the category on the result: "reminder" for THERAPY, "recommendation" for the three advice types and null for EXTRA.

@@ -2,8 +2,8 @@
  * Shows one notification as a side effect of construction: the init block calls sendNotification
  * and throws if it reports failure. sendNotification creates channels on API 26+, checks the
  * POST_NOTIFICATIONS permission, builds the notification with buildNotification and posts it under
- * the given id, then logs the next dose. buildNotification picks the channel, the tap target and
- * the priority from the Type.
+ * the given id, then logs the next dose. buildNotification picks the channel, the tap target, the
+ * priority and the category from the Type.
  */
 package pl.landevan.recigar.notification
 
@@ -124,6 +124,15 @@
 			Type.THERAPY -> Notification.PRIORITY_HIGH
 		}
 		
+		// The category tells the system what the notification is about, so that Do Not Disturb can
+		// let therapy reminders through when the user allows reminders. EXTRA matches no platform
+		// category and is left without one.
+		val category = when (type) {
+			Type.EXTRA -> null
+			Type.DIET, Type.EXERCISE, Type.MOTIVATION -> NotificationCompat.CATEGORY_RECOMMENDATION
+			Type.THERAPY -> NotificationCompat.CATEGORY_REMINDER
+		}
+		
 		// With auto-cancel, tapping the notification dismisses it.
 		builder
 			.setDefaults(Notification.DEFAULT_ALL)
@@ -134,6 +143,7 @@
 			.setAutoCancel(true)
 			.setContentIntent(contentIntent)
 			.setPriority(importance)
+			.setCategory(category)
 		
 		return builder.build()
 	}
